Switching tabs in the team profile loses the user's place. Whatever a tab was showing, such as its scroll position, is gone when the user returns to it. The cover area, meanwhile, stays as the previous tab left it, so a tab opened for the first time can appear at its top with the cover already hidden.

Each of the five tabs should come back as the user left it, including whether the cover was shown, and a tab opened for the first time should start with the cover shown. One team's tab state must not appear under another team. Unknown indices should keep their placeholder text and leave the cover alone.

TeamContentView hands selectedIndex to SelectedChildView, which picks one composable in a when over 0 to 4. When the index changes, the old branch leaves the composition and the new one enters it. Compose then discards everything the old branch remembered, including rememberSaveable values, because nothing here collects those values when a branch leaves. Returning to a tab therefore builds it from its initial state.

The cover has the opposite problem. Every branch receives the same showCover, read from teamProfileVM.showCoverArea, and the same onChangeCoverVisibility. The flag belongs to the whole profile, so it outlives the tab that last changed it, while that tab's scroll position does not. After a switch the two no longer describe the same tab.

Take a concrete sequence. The user is on index 0, scrolls the feed, and the feed reports false, so showCoverArea is presumably false afterwards. The user then selects index 1. Under the present lines the members tab starts fresh with showCover = false, so the cover is hidden although nobody has scrolled that tab. If the member list is too short to scroll, the user probably has no gesture that brings the cover back.

Now suppose the members tab does report true and the user goes back to index 0. The present lines build a new feed at its initial position with showCover = true. The place the user had reached is lost. With the new lines, the first switch finds no record for the members tab, takes true as its default, sees that this differs from false and reports true. The switch back restores the feed's saveable state, finds false recorded for the feed, sees that it differs from true and reports false.

For the tab state itself, rememberSaveableStateHolder is the tool Compose provides for exactly this case. SaveableStateProvider saves the rememberSaveable values of its content when that content leaves and restores them when the same key returns. The holder has to sit in TeamContentView, above the point where tabs are swapped, so that it survives the swap. The runtime's saveable package probably arrives with material3 already, so I expect no build change.

I consider keeping all visited tabs composed and hiding the inactive ones. That would also preserve plain remember state, but up to five containers would then stay active at once, and hidden tabs could go on reporting cover visibility for a tab the user is not looking at. Saving and restoring keeps only one tab in the composition, as today.

For the cover, the per-tab record can live inside the provider as an ordinary rememberSaveable boolean. It is then saved and restored together with the tab's other state, and I need no separate map from tab to flag. The callback passed to a tab first stores the reported value in that record and then forwards it to the caller's onChangeCoverVisibility, so the caller still hears every report the tab makes.

Restoring the cover goes through the same onChangeCoverVisibility rather than writing to teamProfileVM directly. The caller already owns that decision, and a second write path could disagree with it. The effect reports only when the recorded value differs from the current flag, so a switch between two tabs in the same cover state causes no extra call. Tabs still read showCoverArea itself, which means a restored tab can see the previous value briefly until the effect has run.

Order matters between this effect and whatever the containers launch themselves. I place the restoring LaunchedEffect before SelectedChildView, so it is launched first, and a container that reports its own state on entry should have the last word. That is the right outcome, because the container knows its real scroll position. Whether each container keeps its scroll position in rememberSaveable still has to be checked. The usual rememberLazyListState does, but a position held in plain remember would still start over.

The key for the provider needs two parts. The tab alone would be enough for a single team, but if the composable is ever given a vm for another team, the old team's scroll position and cover record would be applied to the new one. Putting vm.teamId in front of the tab name keeps them apart. A string is also a safe key type, since the holder's keys must be storable when the screen's state is saved.

Indices outside 0 to 4 need care, because they must not gain a cover record or trigger a report. That makes the question of which indices are tabs relevant in two places: choosing the view and deciding whether state is kept. I would rather not repeat the range, so a small private enum holds the tab order, and getOrNull on its values turns the index into a tab or null. With selectedIndex = 5 or -1 the result is null, and the same text as today is shown, with no provider and no call to onChangeCoverVisibility. The holder is created before that early return, so passing through a bad index does not lose the saved tabs. With the enum, the when in SelectedChildView covers the five tabs and needs no else branch.

The signature of TeamContentView stays as it is, so callers compile unchanged. What a caller can notice is additional calls to onChangeCoverVisibility on a tab switch, when the incoming tab's record differs from the flag. It can also get a true on first entry if showCoverArea is false at that moment and no state is restored. Both follow from the rule that a new tab starts with the cover shown. The LaunchedEffect keyed on vm.team is not involved, so onAppear still does not run because of a tab switch.

One assumption remains. The record follows what the tabs report, so if other code changes showCoverArea without going through a tab, the record does not learn about it. On the next return the tab would then restore its own last report. I think that is acceptable, since the callback is the route tabs have for cover changes, but it is worth checking who else writes the flag.

A Compose test should drive selectedIndex and record the callback. Going from 0 to 1 after a false report should yield true, and going back to 0 should yield false. Switching between two tabs that both have the cover shown should yield no call from the restoring effect. Index 5 should show the placeholder and yield no call. A further case should scroll a tab, leave it, return and find the same position, then change the team id and find the initial one.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a team profile: on entering composition it calls vm.onAppear, then shows one
- * of five tab views chosen by selectedIndex. Every tab receives the same showCover flag, taken
- * from teamProfileVM.showCoverArea, and the same onChangeCoverVisibility callback, so the visible
- * tab can both read and report the cover area's state. Each tab helper gets its navigation
+ * of five tab views chosen by selectedIndex. Every tab reads the same showCover flag, taken from
+ * teamProfileVM.showCoverArea, and reports changes that end up in onChangeCoverVisibility. The
+ * last value a tab reported is remembered for that tab, together with the tab's own saveable UI
+ * state such as a scroll position, and both are restored when the tab is selected again.
+ * Each tab helper gets its navigation
  * controller from NavigationService.shared and shows a short message instead of its container if
  * that is null. The feed, member and file tabs get the whole TeamViewModel, while the media and
  * calendar tabs get vm.mediaVM and vm.calendarVM.
@@ -12,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.dratebex.androidcoresdk.core.modules.calendar.view.calendar.CalendarContainer
 import com.dratebex.androidcoresdk.core.modules.media.view.MediaContainer
 import com.dratebex.androidcoresdk.core.modules.profile.architecture.ProfileOwner
@@ -23,6 +28,18 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavController
 
+/**
+ * The tabs of the team profile. The declaration order is the tab order, so a tab's ordinal is the
+ * selectedIndex that shows it. The names are part of the keys under which tab state is saved.
+ */
+private enum class TeamTab {
+    Feed,
+    Members,
+    Media,
+    Calendar,
+    Files
+}
+
 @Composable
 fun TeamContentView(
     teamProfileVM: TeamProfileViewModel,
@@ -38,35 +55,73 @@
         vm.onAppear()
     }
 
-    // SelectedChildView is called on every recomposition, so a new selectedIndex swaps the tab
-    // without waiting for the effect above.
+    // Lives above the tab switch, so it keeps the saved state of the tabs that are not shown.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // Indices outside 0 to 4, such as 5 or -1, have no tab. They get a placeholder text that shows
+    // the index, and they neither keep state nor touch the cover area.
+    val tab = TeamTab.values().getOrNull(selectedIndex)
+    if (tab == null) {
+        Text("This is the team content view for selected index: ${selectedIndex}")
+        return
+    }
+
+    // A new selectedIndex swaps the tab without waiting for the effect above. The team id is part
+    // of the key so that one team's tab state is never restored for another team.
+    tabStateHolder.SaveableStateProvider(key = "${vm.teamId}:${tab.name}") {
+        RestoredTabView(
+            tab = tab, vm = vm, showCover = teamProfileVM.showCoverArea,
+            onChangeCoverVisibility = onChangeCoverVisibility
+        )
+    }
+}
+
+/**
+ * Shows a tab and brings the cover area back to the state in which this tab left it. A tab that is
+ * opened for the first time starts with the cover shown.
+ *
+ * Must be called inside the tab's SaveableStateProvider, which keeps the remembered value apart
+ * from those of the other tabs.
+ */
+@Composable
+private fun RestoredTabView(
+    tab: TeamTab,
+    vm: TeamViewModel,
+    showCover: Boolean,
+    onChangeCoverVisibility: (Boolean) -> Unit
+) {
+    val tabCoverShown = rememberSaveable { mutableStateOf(true) }
+
+    // Runs once each time the tab is selected. It is launched before the effects of the tab itself,
+    // so a tab that reports its own state on entry has the last word.
+    LaunchedEffect(tabCoverShown) {
+        if (tabCoverShown.value != showCover) {
+            onChangeCoverVisibility(tabCoverShown.value)
+        }
+    }
+
     SelectedChildView(
-        index = selectedIndex, vm = vm, showCover = teamProfileVM.showCoverArea,
-        onChangeCoverVisibility = onChangeCoverVisibility
-    )
-}
-
-/**
- * Indices outside 0 to 4, such as 5 or -1, fall through to a placeholder text that shows the
- * index.
- */
+        tab = tab, vm = vm, showCover = showCover,
+        onChangeCoverVisibility = { visible ->
+            tabCoverShown.value = visible
+            onChangeCoverVisibility(visible)
+        }
+    )
+}
+
 @Composable
 private fun SelectedChildView(
-    index: Int,
-    vm: TeamViewModel,
-    showCover: Boolean,
-    onChangeCoverVisibility: (Boolean) -> Unit
-) {
-    // Tab order: feed, members, media, calendar, files
-    when (index) {
-        0 -> TeamFeedView(vm = vm, showCover = showCover, onChangeCoverVisibility = onChangeCoverVisibility)
-        1 -> memberView(vm = vm, showCover = showCover, onChangeCoverVisibility = onChangeCoverVisibility)
-        2 -> teamMediaView(vm = vm, showCover = showCover, onChangeCoverVisibility = onChangeCoverVisibility)
-        3 -> teamCalendarView(vm = vm, showCover = showCover, onChangeCoverVisibility = onChangeCoverVisibility)
-        4 -> teamFileView(vm = vm, showCover = showCover, onChangeCoverVisibility = onChangeCoverVisibility)
-        else -> {
-            Text("This is the team content view for selected index: ${index}")
-        }
+    tab: TeamTab,
+    vm: TeamViewModel,
+    showCover: Boolean,
+    onChangeCoverVisibility: (Boolean) -> Unit
+) {
+    when (tab) {
+        TeamTab.Feed -> TeamFeedView(vm = vm, showCover = showCover, onChangeCoverVisibility = onChangeCoverVisibility)
+        TeamTab.Members -> memberView(vm = vm, showCover = showCover, onChangeCoverVisibility = onChangeCoverVisibility)
+        TeamTab.Media -> teamMediaView(vm = vm, showCover = showCover, onChangeCoverVisibility = onChangeCoverVisibility)
+        TeamTab.Calendar -> teamCalendarView(vm = vm, showCover = showCover, onChangeCoverVisibility = onChangeCoverVisibility)
+        TeamTab.Files -> teamFileView(vm = vm, showCover = showCover, onChangeCoverVisibility = onChangeCoverVisibility)
     }
 }
 
